The splash tests only ever accept the update dialog and only ever talk to a store server that answers. Nothing checks that a user who declines a newer version still reaches the main screen without being sent to the store. Nothing checks that a store which cannot be reached lets the launch carry on. Both are everyday paths: people dismiss update prompts, and phones are often offline. A regression in either would leave users stuck on the splash or pushed into the store unasked. I want both cases covered alongside the existing ones.

The test class starts a local StorePageServer for each case and publishes its details URL through the waterdrinking.store.url property. It then launches SplashActivity and collects whatever the splash started. For a newer version, "1.1", the existing test looks up the "has_update" dialog fragment and clicks BUTTON_POSITIVE. It expects both MainActivity and the market link. The other store cases cover an equal version, a page for another package, throttling, and a push. In every one of them the server is running when the splash asks.

Two cases are missing, and they are the ones most likely to happen on a real device. The first is the other answer to the update dialog. Clicking the negative button should still let the user into the app, and it should not open the market link. Today a change that wires both buttons to the same handler, or that forgets to start MainActivity on decline, would pass the suite. The second is a store that does not answer at all. The splash probably treats a failed fetch as "no update" and moves on. Nothing pins that down, so a change that waits forever or shows the dialog on error would go unnoticed.

For the declined case I want the dialog lookup and the button press in one place, because two tests now need it. I plan a small static helper that takes the splash and the DialogInterface button constant, finds the "has_update" DialogFragment and clicks that button on its AlertDialog. The accepting test then calls it with BUTTON_POSITIVE. Its assertion stays exactly as it is: the same set of MainActivity and "market://details?id=" plus the package name, collected with started(splash, 2). The new test publishes "1.1", launches, confirms that one polling pass finds nothing, and answers with BUTTON_NEGATIVE. It then expects exactly the set holding MainActivity's class name. I am assuming the dialog has a negative button that declines. That is probably how it is built, since the accepting path is called "update", but the first run of the test will confirm it.

started(splash, 1) returns as soon as one target is found. On its own, then, it would not catch a market link that is started a moment after MainActivity. So the declined test follows with started(splash, 0). That is one more single pass, because with count 0 the do-while runs exactly once. It must come back empty. This tightens the check without slowing the test, because the pass costs one 10 ms sleep and an idle of the main looper.

For the unreachable store I considered three ways. I could point the property at a made-up port, or clear the property entirely, or start a real server, read its URL and stop it before publishing. A made-up port might by chance belong to something else on the machine. Clearing the property probably makes the app fall back to the real store URL, which a unit test must not touch. Stopping a server we just started gives a URL we know nothing is serving anymore. The server is created with this app's package name and "1.1". If the splash somehow still got an answer, it would raise the update dialog and the test would fail, which makes the test sharper.

That server must not end up in the store field. stopStore calls store.stop() when store is not null, and stopping a server twice may or may not be safe. So the helper keeps the server in a local variable and stops it itself. It sets only the property, which leaves store null. stopStore still clears the property first, so later tests are unaffected. The helper throws IOException like publish, because start() does.

The unreachable test then launches and expects exactly MainActivity from started(splash, 1). It cannot assert getRequestCount, because there is no live server to count. That is fine, because reaching MainActivity is the point.

To show the difference with values, take a launch with "1.1" published where the user presses the positive button. The collected set is {MainActivity, market://details?id=<package>}, both before and after this work. With the negative button, there is no test today. Afterwards the expected result is {MainActivity}, and an empty set from the follow-up pass. For a stopped server's URL there is also no test today. Afterwards the expected result is {MainActivity} within the five-second polling limit that started already imposes.

Two other things need updating. The header comment lists the cases the tests cover together, and that list becomes incomplete. It should name declining a newer version and going on when the store does not answer. The comment above the accepting assertion stays true as it is. No existing assertion is loosened: the accepting test still checks both targets, and the remaining tests are untouched.

Edge cases I am leaving alone are throttling while the store is unreachable and an update push while offline. They interact with stored launch counts that I have not checked. They deserve their own tests once the basic offline path is pinned down.

@@ -4,7 +4,8 @@
  * system property. Each test publishes a version, launches the splash, lets its background check
  * and its one-second delay run, then collects the activities and pages it started. Together the
  * tests cover these cases: going on to MainActivity; arming the first reminder alarm only once;
- * asking about a newer version; checking the store only once in six launches; and opening the
+ * asking about a newer version; declining a newer version without opening the store; going on
+ * when the store does not answer; checking the store only once in six launches; and opening the
  * store page from an update push.
  */
 package com.rs.waterdrinking;
@@ -57,6 +58,19 @@
         store = new StorePageServer(packageName, version);
         store.start();
         System.setProperty("waterdrinking.store.url", store.getDetailsUrl());
+    }
+
+    /**
+     * Publishes the URL of a store server that has already stopped, so the splash's check finds
+     * nothing answering. The server would have offered a newer version had it answered. store
+     * stays null because there is nothing left for stopStore to stop.
+     */
+    private void publishUnreachable() throws IOException {
+        StorePageServer gone = new StorePageServer(app.getPackageName(), "1.1");
+        gone.start();
+        String url = gone.getDetailsUrl();
+        gone.stop();
+        System.setProperty("waterdrinking.store.url", url);
     }
 
     private SplashActivity launch(Intent intent) {
@@ -95,6 +109,14 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Presses one button of the update dialog that the splash shows for a newer store version.
+     */
+    private static void answerUpdate(SplashActivity splash, int button) {
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("has_update");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void launchReachesMainActivityAndArmsTheFirstReminderOnce() throws Exception {
         // "1.0" is the version that equalStoreVersionGoesOnToMainActivity treats as equal to the
@@ -126,11 +148,24 @@
         // instead of moving on.
         assertTrue(started(splash, 0).isEmpty());
 
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("has_update");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpdate(splash, DialogInterface.BUTTON_POSITIVE);
 
         // Accepting the update starts both the main screen and the market link for this package.
         assertEquals(set(MainActivity.class.getName(), "market://details?id=" + app.getPackageName()), started(splash, 2));
+    }
+
+    @Test
+    public void newerStoreVersionDeclinedGoesOnToMainActivityOnly() throws Exception {
+        publish(app.getPackageName(), "1.1");
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+        assertTrue(started(splash, 0).isEmpty());
+
+        answerUpdate(splash, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the update still starts the main screen, and one more polling pass shows that
+        // no market link follows it.
+        assertEquals(set(MainActivity.class.getName()), started(splash, 1));
+        assertTrue(started(splash, 0).isEmpty());
     }
 
     @Test
@@ -148,6 +183,14 @@
         publish("some.other.app", "9.0");
         SplashActivity splash = launch(new Intent(app, SplashActivity.class));
         assertEquals(1, store.getRequestCount());
+        assertEquals(set(MainActivity.class.getName()), started(splash, 1));
+    }
+
+    @Test
+    public void unreachableStoreGoesOnToMainActivity() throws Exception {
+        // Nothing answers at the published URL, so no update dialog holds the launch back.
+        publishUnreachable();
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
         assertEquals(set(MainActivity.class.getName()), started(splash, 1));
     }
 
